The SILPay and SILCash tests can only reach list rows by their position. A test that wants the voucher for a given code, or a history entry with a given amount, has to know where that row sits, and it breaks if the order changes. Reading a text inside a row also has to be pieced together by hand each time.

The shared helpers should read a text inside a given row and the same text across all rows. They should also find the first row that shows a given text, failing clearly when no row shows it.

Today the helpers offer `count` and `row` for lists. `row` scrolls the list to a position, idles the main looper so the row gets laid out and bound, and returns the bound view holder's `itemView`. The tests build on that by position alone. The wallet and SILCash tests wait for `count(rv) == 3` or `count(outstanding) == 5`, and the SILCash and payment tests then `tap(row(history, 0))` or `tap(row(fuel, 0))`. Nothing lets a test say "the row whose amount reads this". Nothing lets it say "the codes of every row, in order". A test that cares about content has to know where the backend data lands in the adapter, and then dig into the row's children itself.

The file already solves the same problem for included panels. `panel` searches inside the panel first and then calls `seen` on the child id, because several panels share ids. A list row has the same trait, only more so: every row carries the same ids. So the natural reading helper takes a row and searches inside it before calling `seen`. I mirror `panel` here rather than inventing a different style. `panel` returns the result of `seen` as its text, so `seen` gives a String for a view, and the row reader can return it the same way.

I add four readers next to `row`. `cell` takes a list, a position and an id, and returns `seen` of that id inside `row(rv, position)`. `column` collects `cell` for every position from 0 up to `count(rv)` into a list in adapter order. `position` walks the same range and returns the first position whose view with that id shows the given text, or -1. `rowShowing` calls `position`, asserts that it found something, and returns `row` at that position. I considered making it an overload of `row`, since the arguments differ. A second `row` that takes an id and a String would be easy to confuse with the existing `row(rv, position)` at the call site, so it gets its own name.

The order of the work matters because of recycling. A RecyclerView reuses item views. If I scrolled through every position first and read afterwards, the same view could have been rebound to a later row. Each reader therefore scrolls to one position, reads at once, and only then moves on. `row` already does the scroll and the idle, so building on it gives that order for free. It also keeps the one place that knows about `findViewHolderForAdapterPosition` unchanged.

`count` returns -1 while no adapter is set. Both loops run `position < count(rv)`, so with no adapter the condition `0 < -1` is false from the start. `column` then gives an empty list and `position` gives -1, rather than a null adapter throwing. That is worth saying in the comment on `count`, because the readers now lean on its -1 for this. A test that needs rows should still wait with `idleUntil` for a real count first, as the tests do today.

The search must be more forgiving than a straight read. A row layout may hide a view, such as a status badge that only some rows show, or a view may be absent from a row type. If `position` called `seen` on every row, a hidden or missing view would probably fail or throw in the middle of a search that should simply skip that row. So `position` first checks that `findViewById` found a view and that it `isShown()`, the same check `fromDashboard` already uses through `target::isShown`. Only then does it compare `text.equals(seen(target))`. Putting `text` first means a null text from the caller still throws, which I think is right for a search term. `cell` and `column` call `seen` directly, like `panel` does, because a test that reads a column is asserting that every row shows it.

For `rowShowing`, a missing match should fail with a message that names the text, not a NullPointerException from `itemView`. I use `assertTrue(String, boolean)`. The static import of `assertTrue` already brings in that overload, so no import change is needed there. The message reads "no row shows " followed by the text. The returned view comes from a fresh `row(rv, position)` call, because the search may have scrolled past the match before returning. Calling `row` again scrolls back and binds the right holder.

Take a list of three rows whose amount views show "100", "250" and "250". Today a test reaching the second row writes `row(rv, 1)` and has to know the order. With the new lines, `position(rv, id, "250")` visits position 0, compares "100" and moves on. At position 1 it matches and returns 1. The later duplicate at position 2 is never looked at. `rowShowing(rv, id, "250")` gives the view at position 1. `column(rv, id)` gives ["100", "250", "250"]. Searching for "999" returns -1, and `rowShowing` fails with "no row shows 999".

Take a second case where the adapter has not been set yet. `count` gives -1, `column` gives an empty list and `position` gives -1. `rowShowing` fails with its message instead of reaching `findViewHolderForAdapterPosition`.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Calendar`. The header comment lists what the helpers do, so it should mention reading texts inside rows and finding the row that shows a text. It still correctly says every helper relies on `idleUntil`, `tap` and `seen`, and the new ones use `seen`. The javadoc of `row` can note that the readers build on it. The comment in `panel` can point out that rows share their ids the same way. Nothing existing changes behaviour: `row`, `count` and `panel` return exactly what they return today, and every current call keeps compiling.

A test of these helpers should pin down a few things. `column` should match the adapter order on a list whose rows are known from the backend data, such as the three wallet rows. `position` should return the first of two equal texts. `rowShowing` should return a view that can be tapped to open the same screen that `row` at that position opens. Searching for text that no row shows should fail with the message. Rows whose view is hidden should be skipped by the search rather than ending it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the SILPay and SILCash tests. The session is set up for driver02, and screens
  * are opened from the dashboard's Main activity by following the intent each tap records. Further
- * helpers read list rows and counts, drive the filter sheet's date pickers, read texts inside
- * included panels, and look up backend records. Every helper runs on the main looper and relies on
+ * helpers read list rows, the texts inside them and counts, find the first row that shows a given
+ * text, drive the filter sheet's date pickers, read texts inside included panels, and look up
+ * backend records. Every helper runs on the main looper and relies on
  * the AppTest helpers idleUntil, tap and seen.
  */
 package gardavo.indomobil.dmsmobile.silpay;
@@ -23,7 +24,9 @@
 import gardavo.indomobil.dmsmobile.R;
 import gardavo.indomobil.dmsmobile.driver.activity.Main;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -44,17 +47,56 @@
 
     static int count(RecyclerView rv) {
         // The result is -1 until an adapter is set. A wait for any real count keeps waiting
-        // instead of failing on a null adapter.
+        // instead of failing on a null adapter. The row readers below loop up to this count, so a
+        // list without an adapter reads as an empty column and a search that finds nothing.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The row at {@code position}, once the list is scrolled to it. */
+    /** The row at {@code position}, once the list is scrolled to it. The row readers build on it. */
     static View row(RecyclerView rv, int position) {
         // Scrolling and then idling the main looper lays out and binds the row. Without that,
         // findViewHolderForAdapterPosition returns null and itemView throws.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of {@code id} inside the row at {@code position}, once the list is scrolled to it. */
+    static String cell(RecyclerView rv, int position, int id) {
+        // Every row carries the same ids, so the search starts at the row, as panel does for
+        // included panels.
+        return seen(row(rv, position).findViewById(id));
+    }
+
+    /** The texts of {@code id} in every row, in adapter order. */
+    static List<String> column(RecyclerView rv, int id) {
+        // Each row is scrolled to and read before the next one, so a recycled view is never read
+        // for a row it no longer holds.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(rv); position++) {
+            texts.add(cell(rv, position, id));
+        }
+        return texts;
+    }
+
+    /** The first position whose {@code id} shows {@code text}, or -1 when no row does. */
+    static int position(RecyclerView rv, int id, String text) {
+        for (int position = 0; position < count(rv); position++) {
+            View target = row(rv, position).findViewById(id);
+            // Rows that lack the view or hide it are passed over instead of failing the search.
+            if (target != null && target.isShown() && text.equals(seen(target))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose {@code id} shows {@code text}, once the list is scrolled to it. */
+    static View rowShowing(RecyclerView rv, int id, String text) {
+        int position = position(rv, id, text);
+        assertTrue("no row shows " + text, position >= 0);
+        // The search may have scrolled past the match, so the row is scrolled to and bound again.
+        return row(rv, position);
     }
 
     /** Opens the activity that {@code from} started last. */
@@ -98,7 +140,7 @@
     /** The text of {@code id} inside the include {@code panel} (error and failed panels share their ids). */
     static String panel(View root, int panel, int id) {
         // Searching inside the panel first picks the right view when several included panels share
-        // the same id.
+        // the same id. List rows share their ids the same way, which is why cell starts at the row.
         return seen(root.findViewById(panel).findViewById(id));
     }
 
